A sprite carries a position, a size documented as being for hit detection, and flags for being pressed, locked, interactive and dragging. Yet nothing here turns a pointer position into a hit, a press or a click. A drag, once started, can never be moved or ended: the dragging flag stays on for good, so input stays blocked for every sprite underneath. Each screen has to repeat this arithmetic by hand. The base sprite should answer whether a point lies on it and whether it takes input. It should track a press and its grab point, follow the pointer while dragging, and end the drag cleanly.

Today the base sprite stores everything a pointer interaction needs but never acts on it. The field comment on screenWidth and screenHeight says they are "used for hit detection", yet nothing in this class reads them for that. The only coordinate helpers are getGlobalX/Y, toLocalX/Y and toGlobalX/Y. The flags locked, interactive, active and removing each say something about whether a sprite should react to input. pressed is described as "True while the pointer is held down on this sprite". Nothing in the class sets or clears any of them in response to a pointer.

The drag path is the clearest gap. startDrag sets dragging to true, copies in a position and size, and hands the sprite to the map scene. Its own comment admits that dragging "is set here and never cleared in this method". The field comment says dragging keeps input from sprites below it. So once a drag starts there is no way, from the sprite's side, to move it with the pointer or to finish it. Every caller must poke posX/posY and dragging directly. It must also work out the parent offset itself, and it gets no help keeping the point it grabbed under the pointer.

I want the base class to own this small piece of interaction logic. All of it rests on fields the class already defines and on the local/global conversions it already offers. The first piece is a pure geometric test, containsPoint. It converts a world point to local space with toLocalX/toLocalY and checks 0 <= local < size on both axes. I use a half-open range so that two sprites placed edge to edge do not both claim the shared boundary pixel. The second piece is acceptsPointer. It folds the existing flags into one answer: active, interactive, not locked, and not already marked removing. I keep the two tests separate because a caller may want geometry alone, for example to check whether a release landed back on the sprite, without re-asking about state.

On top of those come pressPointer and releasePointer. pressPointer returns false and changes nothing if the sprite does not accept input or the point misses it. Otherwise it sets pressed and records the grab point, meaning where inside the sprite the pointer went down, in two new fields, grabX and grabY. releasePointer reads whether the sprite was pressed and whether it was dragging, and then ends any drag. It reports a click only when the press began on this sprite, no drag took place, the sprite still accepts input and the release point is inside it. Excluding drags matters: dropping a dragged sprite should not also fire whatever a tap on it does.

For dragging I add dragTo and endDrag. dragTo does nothing unless dragging is set. Otherwise it places the sprite so that its grab point sits under the world pointer: posX becomes worldX - grabX - parentX, and likewise for Y. endDrag clears dragging and pressed and resets the grab point to zero. That final reset means a later startDrag with no press before it behaves exactly as it does today, pinning the top-left corner to the pointer.

startDrag keeps its signature, and it still sets dragging to true, stores the position and size, and calls addSprite. The one addition is a check on the grab point after the size is set. If grabX or grabY no longer lies inside the new width or height, it falls back to zero. This handles a sprite that is pressed at one size and then resized by startDrag, since a grab point beyond its bounds would make dragTo hold the sprite off to the side of the pointer. I also rewrite the comment about dragging never being cleared so that it names what clears it now. The javadoc gains a sentence on the kept grab point, and the dragging and pressed field comments say where those flags change.

I considered making these instance methods. The existing helpers here (getGlobalX, updateChildren, setBounds, startDrag) are all static methods that take the sprite as their first parameter. Callers already use that style, for instance Sprite.getGlobalX(this) and Sprite.hasChildren(this). Following it keeps the new API consistent and avoids giving subclasses something new to override by accident.

An example with concrete values: a sprite at posX 10, posY 20 under a parent at parentX 100, parentY 50, sized 40 by 30. It covers world X 110 through 149 and world Y 70 through 99. Today a press at (115, 80) does nothing at the sprite level. With the new code, containsPoint computes local (5, 10), which is inside. pressPointer sets pressed and stores grab (5, 10). After startDrag and then dragTo(200, 200), posX becomes 200 - 5 - 100 = 95 and posY becomes 200 - 10 - 50 = 140. So the global position is (195, 190), and the grabbed pixel sits exactly at (200, 200). Today the same move would need hand-written arithmetic in the caller, and dragging would stay true afterwards.

A boundary example: with that sprite, containsPoint at world (150, 80) gives local X 40. That is not below the width of 40, so it is a miss. At (149, 80) local X is 39, a hit. A sprite with zero or negative size never contains anything under this test. That seems right, since setBounds accepts such sizes without checking.

Edge cases I still need to think through. dragTo uses parentX/parentY as they stand. The getGlobalX comment already notes that parentX is only as current as the last addSprite or drawScene. A drag move before the map scene has set the parent offset would therefore use the old value. This is the same caveat the existing conversions carry, not a new one. releasePointer clears pressed even when it returns false. MoveAnimation sets pressed to true itself, probably to hold a sprite in a pressed look while it animates. That path does not call releasePointer, so its behaviour does not change. endDrag is safe to call on a sprite that is not dragging: it only writes false and zero.

Nothing existing changes behaviour. The constructor gains grabX = 0 and grabY = 0, which Java would give anyway, but writing them out matches how most other fields are set there. startDrag still sets the same fields and adds the sprite the same way. The only difference is that a grab point left over from a press is reset when it falls outside the new size. Callers that never press keep a zero grab point, so their dragTo behaviour matches plain top-left placement. Subclasses such as RingItem inherit the new statics without needing any change.

Tests should pin the half-open bounds of containsPoint, including the edge pixels from the example. They should check that pressPointer refuses when locked, when interactive is false, when active is false or when removing is true, and leaves pressed untouched in those cases. dragTo should be a no-op when dragging is false and keep the grab offset when it is true. releasePointer should return true for a press and release inside without a drag, false after a drag, and false when the release lands outside. After it, dragging and pressed should both be false. startDrag should reset a grab point that no longer fits the new size and keep one that does.

@@ -41,15 +41,21 @@
    public int parentY;
    // Tint color passed down by the parent when drawing; -1 by default
    public int zOrder;
-   // True while this sprite is being dragged; keeps input from sprites below it
+   // True while this sprite is being dragged; keeps input from sprites below it.
+   // Set by startDrag and cleared by endDrag or releasePointer.
    public boolean dragging;
+   // Point inside this sprite, in local coordinates, where the pointer went down;
+   // dragTo keeps this point under the pointer while dragging
+   public int grabX;
+   public int grabY;
    // True when this sprite must be removed from its scene
    public boolean removing;
    // True when this sprite takes part in update and draw each frame
    public boolean active;
    // True when this sprite responds to pointer input
    public boolean interactive;
-   // True while the pointer is held down on this sprite
+   // True while the pointer is held down on this sprite; set by pressPointer and
+   // cleared by releasePointer or endDrag
    public boolean pressed;
    // True when the parent scene calls updateTree() on this sprite
    public boolean autoUpdate;
@@ -83,6 +89,8 @@
       // color before each draw.
       zOrder = -1;
       dragging = false;
+      grabX = 0;
+      grabY = 0;
       removing = false;
       active = true;
       interactive = true;
@@ -231,6 +239,75 @@
    public static int toGlobalY(Sprite sprite, int localY) {
       // local + position + parent position → absolute screen Y
       return localY + sprite.posY + sprite.parentY;
+   }
+
+   /**
+    * Returns true if an absolute point lies inside the sprite's bounds.
+    * The bounds are half-open: the left and top edges are inside, the
+    * right and bottom edges at {@code screenWidth} and {@code screenHeight}
+    * are outside.
+    *
+    * @param sprite  the sprite to test
+    * @param worldX  absolute X of the point
+    * @param worldY  absolute Y of the point
+    * @return true if the point is on the sprite
+    */
+   public static boolean containsPoint(Sprite sprite, int worldX, int worldY) {
+      // For example, posX 10 under parentX 100 with screenWidth 40 covers world X 110 through 149.
+      int localX = toLocalX(sprite, worldX);
+      int localY = toLocalY(sprite, worldY);
+      return localX >= 0 && localY >= 0 && localX < sprite.screenWidth
+            && localY < sprite.screenHeight;
+   }
+
+   /**
+    * Returns true if the sprite currently takes pointer input: it is
+    * active and interactive, not locked and not being removed.
+    *
+    * @param sprite  the sprite to query
+    * @return true if pointer input should reach the sprite
+    */
+   public static boolean acceptsPointer(Sprite sprite) {
+      return sprite.active && sprite.interactive && !sprite.locked && !sprite.removing;
+   }
+
+   /**
+    * Handles a pointer press at an absolute point. When the sprite takes
+    * input and the point is inside it, the sprite becomes pressed and the
+    * point is recorded as the grab point.
+    *
+    * @param sprite  the sprite to press
+    * @param worldX  absolute X of the pointer
+    * @param worldY  absolute Y of the pointer
+    * @return true if the press landed on the sprite
+    */
+   public static boolean pressPointer(Sprite sprite, int worldX, int worldY) {
+      // A refused press leaves pressed and the grab point as they are.
+      if (!acceptsPointer(sprite) || !containsPoint(sprite, worldX, worldY))
+         return false;
+      sprite.pressed = true;
+      sprite.grabX = toLocalX(sprite, worldX);
+      sprite.grabY = toLocalY(sprite, worldY);
+      return true;
+   }
+
+   /**
+    * Handles a pointer release at an absolute point. Any drag is ended and
+    * the pressed state cleared.
+    *
+    * @param sprite  the sprite to release
+    * @param worldX  absolute X of the pointer
+    * @param worldY  absolute Y of the pointer
+    * @return true if the release completes a click on the sprite
+    */
+   public static boolean releasePointer(Sprite sprite, int worldX, int worldY) {
+      boolean wasPressed = sprite.pressed;
+      boolean wasDragging = sprite.dragging;
+      endDrag(sprite);
+      // A release counts as a click only when the press began on this sprite, no drag took place
+      // and the pointer is still on it.
+      return wasPressed && !wasDragging && acceptsPointer(sprite)
+            && containsPoint(sprite, worldX, worldY);
    }
 
    /**
@@ -319,6 +396,8 @@
    /**
     * Prepares a sprite for a drag operation. Sets the drag flag,
     * position and size, then adds the sprite to the game's map scene.
+    * A grab point recorded by {@link #pressPointer} is kept while it still
+    * lies inside the new size, and reset to the top-left corner otherwise.
     *
     * @param sprite       the sprite to start dragging
     * @param actor        actor to attach to the scene, or
@@ -334,13 +413,48 @@
       GameState game = GameState.getInstance();
       // Set initial drag position prior to actor update
       sprite.dragging = true;
-      // dragging is set here and never cleared in this method. While it is true, handleInput turns
-      // input off for every sprite below this one.
+      // dragging stays true until endDrag or releasePointer clears it. While it is true,
+      // handleInput turns input off for every sprite below this one.
       sprite.posX = posX;
       sprite.posY = posY;
       sprite.screenWidth = screenWidth;
       sprite.screenHeight = screenHeight;
+      // A grab point outside the new size would hold the sprite away from the pointer.
+      if (sprite.grabX < 0 || sprite.grabX >= screenWidth)
+         sprite.grabX = 0;
+      if (sprite.grabY < 0 || sprite.grabY >= screenHeight)
+         sprite.grabY = 0;
       // Add sprite to the game's map scene
       game.mapState.addSprite(sprite, actor);
    }
+
+   /**
+    * Moves a dragged sprite so that its grab point sits under the given
+    * absolute pointer position. Does nothing when the sprite is not
+    * being dragged.
+    *
+    * @param sprite  the sprite being dragged
+    * @param worldX  absolute X of the pointer
+    * @param worldY  absolute Y of the pointer
+    */
+   public static void dragTo(Sprite sprite, int worldX, int worldY) {
+      if (!sprite.dragging)
+         return;
+      // For example, grab point 5,10 with parent 100,50 and pointer 200,200 gives position 95,140.
+      sprite.posX = worldX - sprite.grabX - sprite.parentX;
+      sprite.posY = worldY - sprite.grabY - sprite.parentY;
+   }
+
+   /**
+    * Ends a drag operation: clears the drag and pressed flags and resets
+    * the grab point. Safe to call when no drag is in progress.
+    *
+    * @param sprite  the sprite to stop dragging
+    */
+   public static void endDrag(Sprite sprite) {
+      sprite.dragging = false;
+      sprite.pressed = false;
+      sprite.grabX = 0;
+      sprite.grabY = 0;
+   }
 }
